The camera test fixture swallows every sign that a step did not take. `setPlan` throws away the code the camera answers with, so a test cannot check whether a plan was rejected. `planOf` gives back an empty list both when the camera answered with no periods and when it never answered at all, so an assertion of "no plan" can pass for the wrong reason. `addCamera` ignores a refused insert. The fixture should hand tests the camera's answer code for a plan it sets, and fail loudly when the camera stays silent or the store refuses a camera.

The fixture drives the camera stand-in through its asynchronous API. `setPlan` builds a `QYSetChannelRecordPan`, calls `SetChannelRecordPlan(1, plan, ...)` with a callback whose `on(int retCode)` body is empty, and then runs `idle()` so the main looper delivers the answer. `planOf` does the same with `QueryChannelRecordPlan`. Its callback copies each day's periods into a list, and that list is returned after `idle()`. `addCamera` inserts a row into `video_device` and ignores what `insert` returns.

Each of the three steps has a silent failure mode. In `setPlan` the camera's `retCode` is received and dropped. A test can set an invalid plan, for example overlapping periods or one that crosses midnight in some zone, and it has no way to check whether the camera accepted it. The only option is to read the plan back and infer the answer.

`planOf` is the sharper problem. The `periods` list is created before the query, and only the callback fills it. If the callback is never run, because the stand-in does not answer or answers on a thread the looper does not drain, the method returns the same empty list that a camera with no plan would produce. At least one schedule-setting test asserts `Collections.emptyList()` against `planOf(camera)`, and that assertion cannot tell a cleared plan from a camera that said nothing.

`addCamera` has a smaller version of the same problem. `insert` on what is probably an `SQLiteDatabase` returns -1 when the row is refused, for example when a column name does not exist in the table. The fixture ignores that return, so the failure only shows up later, in whatever test finds the camera list shorter than expected.

What I want is for every step to either succeed visibly or fail the test where the step happens. For the plan calls I record the answer in a one-element `Integer[]` that the anonymous callback can write to, following how `planOf` already captures `periods` in a final local. A `null` in that slot means the camera never answered. I chose `Integer` over an `int` with a sentinel value because no `int` is safe to reserve when I don't know the camera's return codes. A small private helper, `answered(String call, Integer retCode)`, throws an `AssertionError` naming the call when the slot is still `null`, and otherwise returns the code. `setPlan` returns that code. `planOf` calls the helper only for its check and keeps returning the list.

I could have gone further and made `setPlan` fail on any non-zero code. I don't want the fixture to decide what counts as success, because I can't be sure every code other than zero is an error, and tests that probe rejection need to see the code rather than an exception. Returning it lets those tests assert on it, while tests that just set up a plan can ignore it. Changing `setPlan` from `void` to `int` is source-compatible: every existing caller uses it as a statement, and those still compile and behave as before as long as the camera answers. For the same reason `planOf` does not look at `retCode` beyond the answered check. The periods it reports are exactly the ones it reports today.

Here is an example. Take a camera that answers the query with an empty plan. Today `planOf(camera)` returns `[]`, and afterwards it still returns `[]`. Now suppose the query callback never runs. Today the result is also `[]`. Afterwards the test fails with "the camera did not answer QueryChannelRecordPlan on channel 1". For `setPlan(camera, "1 1:0 3:0")`, the camera's answer code is discarded today. Afterwards it is the method's return value, and a silent camera fails with the `SetChannelRecordPlan` message.

For `addCamera` I keep the insert's return in `row` and throw an `AssertionError` naming the channel when it is -1. The callers' inserts into the store that `cameras(...)` reset should all succeed, so their behaviour does not change, and store tests that count devices keep getting the counts they get now.

Some edge cases. The callback might run twice. The slot then just holds the last code, which is fine for a fixture. A plan whose `getPlanTimeCount()` exceeds the `getTimes()` array is not this change's concern. The helper's message says "channel 1" because both plan calls are hard-wired to channel 1, and the javadocs of `setPlan`, `planOf` and `addCamera` need new wording to describe the return value and when each step now fails.

A test should pin down three things: that `setPlan` returns the code the stand-in reports for a valid plan, that `planOf` still returns the periods it sets, and that an empty result now only ever comes from a camera that actually answered.

@@ -37,7 +37,7 @@
 		return (QYSessionImplement) AppConfig.qySession;
 	}
 
-	/** A camera of the store on channel, named name ("LT" models) or altName (others). */
+	/** A camera of the store on channel, named name ("LT" models) or altName (others); fails if the store refuses it. */
 	public static void addCamera(long channel, String model, String name, String altName, int enabled) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -48,11 +48,16 @@
 		values.put("channel_offset", 0);
 		values.put("enabled_lt", enabled);
 		values.put("enabled_swh", enabled);
-		VideoDeviceDBManager.getInstance(app()).openDatabase().insert("video_device", null, values);
+		long row = VideoDeviceDBManager.getInstance(app()).openDatabase().insert("video_device", null, values);
+		if (row == -1)
+			throw new AssertionError("the camera store did not take the camera on channel " + channel);
 	}
 
-	/** Sets channel 1's weekly plan, each period "day start end" (day 0 Sunday, times "H:M", UTC). */
-	public static void setPlan(QYSession camera, String... periods) {
+	/**
+	 * Sets channel 1's weekly plan, each period "day start end" (day 0 Sunday, times "H:M", UTC).
+	 * Returns the code the camera answered with; fails if the camera does not answer.
+	 */
+	public static int setPlan(QYSession camera, String... periods) {
 		QYSetChannelRecordPan plan = new QYSetChannelRecordPan();
 		for (String period : periods) {
 			String[] parts = period.split(" ");
@@ -61,25 +66,41 @@
 			day.getTimes()[day.getPlanTimeCount()].setEnd(parts[2]);
 			day.setPlanTimeCount(day.getPlanTimeCount() + 1);
 		}
+		final Integer[] answer = { null };
 		camera.SetChannelRecordPlan(1, plan, new QYSession.OnSetChannelRecordPlan() {
 			public void on(int retCode) {
+				answer[0] = retCode;
 			}
 		});
 		idle();
+		return answered("SetChannelRecordPlan", answer[0]);
 	}
 
-	/** Channel 1's weekly plan as setPlan takes it. */
+	/**
+	 * Channel 1's weekly plan as setPlan takes it. Fails if the camera does not answer, so an
+	 * empty list always means the camera answered with no periods.
+	 */
 	public static List<String> planOf(QYSession camera) {
 		final List<String> periods = new ArrayList<String>();
+		final Integer[] answer = { null };
 		camera.QueryChannelRecordPlan(1, new QYSession.OnQueryChannelRecordPlan() {
 			public void on(int retCode, QYSetChannelRecordPan plan) {
+				answer[0] = retCode;
 				for (int d = 0; d < 7; d++)
 					for (int i = 0; i < plan.getDays()[d].getPlanTimeCount(); i++)
 						periods.add(d + " " + plan.getDays()[d].getTimes()[i].start + " " + plan.getDays()[d].getTimes()[i].end);
 			}
 		});
 		idle();
+		answered("QueryChannelRecordPlan", answer[0]);
 		return periods;
+	}
+
+	/** The code the camera answered call with; fails the test if it never answered. */
+	private static int answered(String call, Integer retCode) {
+		if (retCode == null)
+			throw new AssertionError("the camera did not answer " + call + " on channel 1");
+		return retCode;
 	}
 
 	public static Context app() {
